The text field's typing events do not pair up. A listener gets typing false when the field loses focus even if nothing was typed, and again if the idle delay has already reported it. A listener set mid-burst can get a false for typing it never saw start, and a field that leaves the window can still report up to the full delay later. Each listener should get typing false exactly once per burst it saw begin, and at once when the field loses focus or is detached. A replaced listener should hear nothing more. Typing true on every edit stays.

The field has two ways to say that typing has stopped. One is stopTypingRunnable, posted with TYPING_DELAY_MS after every edit. The other is onFocusChange, which reports false as soon as focus goes. Both decide whether to report by asking only whether typingListener is set. Neither asks whether a typing true is still waiting for its false, and nothing in these lines records that.

The simplest bad case is a user who taps into the field and taps out without touching the text. In onFocusChange, hasFocus is false and the listener is set, so the branch runs: it removes a runnable that was never posted and calls onTypingStateChanged with false. The listener is told that typing ended when it never began. A screen that validates or saves on typing false would react to a field nobody changed.

The second case is the duplicate. The comment above removeCallbacks says the cancellation keeps typing false from being reported a second time after the delay, and that holds only when focus goes first. The comment on afterTextChanged gives false at 3500 ms for a last edit at 1500 ms, so the delay is 2000 ms. Take one edit at 0 ms and a focus loss at 5000 ms. Today the listener gets true at 0, false at 2000 from the runnable, and false again at 5000, because removing a runnable that has already run has no effect. With the new lines it gets true at 0 and false at 2000, and the focus loss reports nothing.

The setter has a related hole. It only assigns the field, while the runnable reads typingListener when it fires, not when it is posted. If listener A sees an edit at 0 ms and B replaces it at 1000 ms, then at 2000 ms B receives a false for typing it never saw start. After the change B hears nothing until the next edit, which gives it a true first.

What is missing is one piece of state: whether the current listener has been given a true that has not been closed. I keep that in typingReported, set in afterTextChanged and cleared when the false goes out or the listener changes. I considered using the handler's queue as the state, since a pending runnable means the same thing, but asking a Handler about a particular runnable is only possible on newer platform versions. A plain boolean reads better and works everywhere.

Every ending then goes through finishTyping. It cancels the runnable, returns if nothing is open, and otherwise clears the flag and reports false. Having the runnable, the focus change and the detach share one method is what makes "exactly once" hold: whichever comes first closes the burst and the others find nothing to do. It needs no null check, because the flag is only set while a listener is present and is cleared whenever a different one, or null, is assigned.

When a listener is replaced mid-burst, I have to choose whether the old one gets a closing false. I decide against it. Callers most likely clear a listener because they are done with it, often during teardown, and calling back from inside the setter would surprise them. Today the old listener is not called after replacement either, so this keeps its side as it is and fixes only what the new one receives. Setting the same instance again must not swallow a pending false, hence the identity comparison before the reset.

Detaching is the remaining gap. A view removed from its parent probably loses focus on the way out, but one whose whole window goes away with its activity can leave with focus still on it, and then the runnable fires on a detached view up to 2000 ms later. Cancelling silently would leave the listener believing that typing is still going on, so onDetachedFromWindow reports false straight away, just as focus loss does. If focus loss has already closed the burst, the detach reports nothing more. If the view is attached again later, the next edit opens a new burst.

The order of calls matters when listeners act from inside their callbacks. At present afterTextChanged notifies first and posts the runnable afterwards, so a listener that clears focus while handling true gets a false from onFocusChange and then another when the runnable fires. Starting the timer and setting the flag before the notification closes that. The runnable cannot run early, because it waits its delay and needs the handler's thread to come free. In the same spirit, finishTyping clears the flag before it calls out, so a listener that trims the text on false opens a proper new burst whose own false still arrives.

The rhythm of the reports does not change. Typing true still goes out on every edit, and edits at 0 and 1500 ms still give a single false at 3500 ms. The signature of onTypingStateChanged and the setter stay as they are. ChangePasswordActivity looks up a field as EditTextPlus, and RecoverPasswordBinding holds one as emailInput; both compile untouched. What still has to be checked is whether any screen leans on the false from an untouched field losing focus, for instance to validate an empty input. Such a screen should use a focus listener, which onFocusChange still forwards to first.

The comments need to follow. The class header says that losing focus reports false at once, which now applies only while typing is in progress and also covers leaving the window. The note on afterTextChanged describes the old order. The listener interface has no description of its contract, and since that contract is the point of this change, I write it there.

Tests should record the sequence of calls under a controlled looper. I want to pin down focus gained and lost with no edit giving no calls; an edit, the delay, then focus loss giving one true and one false; an edit followed quickly by focus loss giving one false and nothing after the delay; a swap mid-burst leaving both listeners silent until the next edit; the same listener set twice still getting its false; and a detach mid-burst giving one immediate false. A listener that clears focus from inside its true callback deserves a case too, as it guards the ordering.

@@ -2,9 +2,10 @@
  * Extends the app-compatible EditText with a custom font, typing start and stop events, a chained
  * focus listener and a key hook for the input method. A font name from the XML Font attribute is
  * loaded from the app's assets through a shared FontCache. Each text edit reports typing true and
- * restarts a delayed runnable on the handler, which later reports typing false; losing focus
- * cancels that runnable and reports false at once. Key events and deletions from the input method
- * pass through a wrapped InputConnection, which notifies the key listener before delegating.
+ * restarts a delayed runnable on the handler, which later reports typing false; losing focus or
+ * leaving the window while typing cancels that runnable and reports false at once. Each typing
+ * false follows a typing true given to the same listener. Key events and deletions from the input
+ * method pass through a wrapped InputConnection, which notifies the key listener before delegating.
  */
 package pt.edp.redy.ui.views;
 
@@ -46,14 +47,17 @@
     private Runnable stopTypingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (typingListener!= null) {
-                typingListener.onTypingStateChanged(EditTextPlus.this, false);
-            }
+            finishTyping();
         }
     };
 
     private String fontName;
     private OnTypingChangedListener typingListener;
+    /**
+     * True while typingListener has been given a typing true that no typing false has closed yet;
+     * never true without a listener.
+     */
+    private boolean typingReported;
     private OnKeyEventListener keyEventListener;
     private OnFocusChangeListener focusListener;
 
@@ -83,11 +87,24 @@
         this.setFilters(EditTextUtils.DeviceNameFilters.getFilters());
     }
 
+    /**
+     * Replacing or clearing the listener while typing is in progress drops the pending typing
+     * false: the old listener is not called again, and the new one first hears typing true on the
+     * next edit. Setting the same listener again keeps the typing in progress.
+     */
     public void setOnTypingChangedListener(OnTypingChangedListener listener) {
+        if (listener != typingListener) {
+            handler.removeCallbacks(stopTypingRunnable);
+            typingReported = false;
+        }
         this.typingListener = listener;
     }
 
     public interface OnTypingChangedListener {
+        /**
+         * Called with typing true on every text edit, then once with typing false when the edits
+         * pause, the field loses focus or the field leaves its window, whichever comes first.
+         */
         void onTypingStateChanged(EditText editText, boolean typing);
     }
 
@@ -107,11 +124,8 @@
         }
 
         // when focus lost, stop typing event
-        if (!hasFocus && typingListener != null) {
-            // Cancels the pending runnable so typing false is not reported a second time after the
-            // delay.
-            handler.removeCallbacks(stopTypingRunnable);
-            typingListener.onTypingStateChanged(this, false);
+        if (!hasFocus) {
+            finishTyping();
         }
     }
 
@@ -197,15 +211,31 @@
     }
 
     /**
-     * Reports typing true on every edit, not just the first, then restarts the timer: edits at 0
-     * ms and 1500 ms give typing false at 3500 ms.
+     * Restarts the timer and reports typing true on every edit, not just the first: edits at 0 ms
+     * and 1500 ms give typing false at 3500 ms. The timer and the flag are set before the call, so
+     * a listener that clears the focus or replaces itself from inside it leaves no timer behind.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (typingListener != null) {
-            typingListener.onTypingStateChanged(this, true);
             handler.removeCallbacks(stopTypingRunnable);
             handler.postDelayed(stopTypingRunnable, TYPING_DELAY_MS);
+            typingReported = true;
+            typingListener.onTypingStateChanged(this, true);
+        }
+    }
+
+    /**
+     * Cancels the timer and reports typing false if a typing true is still open; otherwise reports
+     * nothing. Every way for typing to end goes through here, so only the first one reports.
+     */
+    private void finishTyping() {
+        handler.removeCallbacks(stopTypingRunnable);
+
+        if (typingReported) {
+            // Cleared before the call, so an edit made by the listener counts as new typing.
+            typingReported = false;
+            typingListener.onTypingStateChanged(this, false);
         }
     }
 
@@ -252,6 +282,16 @@
     }
 
 
+    /**
+     * The view can leave its window with the focus still on it, so losing focus alone does not
+     * always end the typing before the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTyping();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection ic = super.onCreateInputConnection(outAttrs);
